The activity names its four song-list pages one by one, each with its own null check, in five places: item added, item removed, hiding the shuffle button during a swipe, resetting it when the swipe settles, and the shuffle tap. Each place is a near-copy of the others, and the position-to-page mapping is written out twice. A fifth song page, or a change in page order, would mean editing every copy and keeping them in step. The mapping from pager position to song page and the set of existing song pages should each be stated once. All current behaviour must stay as it is.

Today onItemAdded and onItemRemoved each run four if blocks that test favoriteFragment, mostPlayedFragment, recentPlayedFragment and newlyAddedFragment for null and forward the event. The DRAGGING and SETTLING branch of onPageScrollStateChanged has the same four blocks calling hideFab. The IDLE branch and the shuffle button's click listener each read viewPager.getCurrentItem() and run an if/else chain that matches positions 1 to 4 to those same fields, with a null check on each, calling resetFab in one case and shufflePlay in the other.

Two ideas repeat. The first is "which song page sits at position n", used by the idle reset and the shuffle tap. The second is "every song page that exists, in pager order", used by the added, removed and hide paths. I plan to give each idea one private method on the activity: one that maps a position to its song page, returning null for position 0, for any position outside 1 to 4, and for a page not yet created; and one that collects the non-null song pages in order by walking positions 1 to 4 through the first method. The list is then built from the mapping, so the order and the set of pages can never disagree.

I keep the five public fields and the instantiateItem logic that fills them exactly as they are. Other code reaches into those fields directly, for instance reading favoriteFragment, newlyAddedFragment and playlistFragment to find recycler views, so they cannot become an array or a map. playlistFragment stays outside both helpers on purpose, because none of the five paths ever sent it item events, hid its button, or asked it to shuffle; position 0 mapping to null preserves that.

I thought about putting the mapping in PlaylistPagerAdapter, since it already decides which class lives at which position in getItem. But getItem builds new instances, while these paths need the instances instantiateItem recorded in the activity's fields, and the adapter would only be reaching back into the outer class. Keeping the helpers on the activity, beside the fields they read, is simpler. I also considered a small callback interface so one loop could take "hide", "reset" or "shuffle" as an argument, but with only three calls on AbsSongFragment a plain for-each over a list is clearer in this file's style and needs no new type.

The helpers are private. The anonymous listeners inside setupContent can still call them, and no other code needs them, so the activity's public surface does not change. The list is a new ArrayList on each call, using the ArrayList and List imports the file already has; these paths run on swipes, taps and item events, not in a tight loop, so the allocation does not matter.

Order matters for the event paths, since a page might react to being told after another. The old blocks ran favorite, most played, recent played, then newly added. The new list walks positions 1, 2, 3, 4, which the mapping turns into exactly that sequence, so forwarding order is the same. A page whose field is still null is skipped, as the old null checks did.

An example for the swipe path: all four song pages created, the user drags from position 1 toward 3. Under the present lines the DRAGGING state hits four separate null checks and calls hideFab on each; at IDLE getCurrentItem is 3, the chain reaches the third test and calls recentPlayedFragment.resetFab. Under the new lines the list holds four pages and each gets hideFab in the same order; at IDLE the mapping for 3 returns recentPlayedFragment and resetFab runs on it. Same calls, same targets.

A second example covers the edges of the shuffle button. At position 0 the present chain matches nothing and does nothing; the new mapping returns null for 0 and the guard skips shufflePlay. At position 3 before the recent-played page exists, the present test fails on recentPlayedFragment != null, and no later branch can match because each also tests the position; the new mapping returns the null field and again nothing runs. In the IDLE case the local variable sits inside the switch just as the old int position did, so scoping is unchanged.

The comments around these regions still hold: the scroll comment says every existing song page hides its button and only the shown page resets, with position 0 resetting nothing; the button comment says position 0 or an uncreated page does nothing; onItemRemoved's comment says it mirrors onItemAdded and skips the playlist page. All of that stays true, so none needs rewording. I give each new method a short doc comment stating the null cases and that the playlist page is excluded.

For tests, the existing screen tests already drive setCurrentItem and read the page fields, and they should pass unchanged. Worth pinning down would be that a shuffle tap at position 0 plays nothing, that a tap on each of positions 1 to 4 reaches the matching page, that an item-added event reaches all four song pages but not the playlist page, and that after a swipe settles only the shown page's button is reset.

@@ -96,6 +96,39 @@
         return pagerAdapter == null || pagerAdapter.getCurrentFragment() == fragment;
     }
 
+    /**
+     * Returns the song-list page at the given pager position, or null for position 0, any position
+     * outside 1 to 4, or a page the pager has not created yet.
+     */
+    private AbsSongFragment getSongFragment(int position) {
+        switch (position) {
+            case 1:
+                return favoriteFragment;
+            case 2:
+                return mostPlayedFragment;
+            case 3:
+                return recentPlayedFragment;
+            case 4:
+                return newlyAddedFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the song-list pages created so far, in pager order; the playlist page is never included.
+     */
+    private List<AbsSongFragment> getSongFragments() {
+        List<AbsSongFragment> fragments = new ArrayList<>();
+        for (int position = 1; position <= 4; position++) {
+            AbsSongFragment fragment = getSongFragment(position);
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
+    }
+
     @Override
     public void refresh() {
         if (pagerAdapter != null) {
@@ -138,17 +171,8 @@
     public void onItemAdded(ProgressEvent event) {
         super.onItemAdded(event);
 
-        if (favoriteFragment != null) {
-            favoriteFragment.onItemAdded(event);
-        }
-        if (mostPlayedFragment != null) {
-            mostPlayedFragment.onItemAdded(event);
-        }
-        if (recentPlayedFragment != null) {
-            recentPlayedFragment.onItemAdded(event);
-        }
-        if (newlyAddedFragment != null) {
-            newlyAddedFragment.onItemAdded(event);
+        for (AbsSongFragment fragment : getSongFragments()) {
+            fragment.onItemAdded(event);
         }
     }
 
@@ -178,29 +202,14 @@
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING:
                     case ViewPager.SCROLL_STATE_SETTLING:
-                        if (favoriteFragment != null) {
-                            favoriteFragment.hideFab();
-                        }
-                        if (mostPlayedFragment != null) {
-                            mostPlayedFragment.hideFab();
-                        }
-                        if (recentPlayedFragment != null) {
-                            recentPlayedFragment.hideFab();
-                        }
-                        if (newlyAddedFragment != null) {
-                            newlyAddedFragment.hideFab();
+                        for (AbsSongFragment fragment : getSongFragments()) {
+                            fragment.hideFab();
                         }
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
-                        int position = viewPager.getCurrentItem();
-                        if (position == 1 && favoriteFragment != null) {
-                            favoriteFragment.resetFab();
-                        } else if (position == 2 && mostPlayedFragment != null) {
-                            mostPlayedFragment.resetFab();
-                        } else if (position == 3 && recentPlayedFragment != null) {
-                            recentPlayedFragment.resetFab();
-                        } else if (position == 4 && newlyAddedFragment != null) {
-                            newlyAddedFragment.resetFab();
+                        AbsSongFragment shown = getSongFragment(viewPager.getCurrentItem());
+                        if (shown != null) {
+                            shown.resetFab();
                         }
                         break;
                 }
@@ -239,15 +248,9 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = viewPager.getCurrentItem();
-                if (position == 1 && favoriteFragment != null) {
-                    favoriteFragment.shufflePlay();
-                } else if (position == 2 && mostPlayedFragment != null) {
-                    mostPlayedFragment.shufflePlay();
-                } else if (position == 3 && recentPlayedFragment != null) {
-                    recentPlayedFragment.shufflePlay();
-                } else if (position == 4 && newlyAddedFragment != null) {
-                    newlyAddedFragment.shufflePlay();
+                AbsSongFragment shown = getSongFragment(viewPager.getCurrentItem());
+                if (shown != null) {
+                    shown.shufflePlay();
                 }
             }
         });
@@ -469,17 +472,8 @@
         // playlist page.
         super.onItemRemoved(event);
 
-        if (favoriteFragment != null) {
-            favoriteFragment.onItemRemoved(event);
-        }
-        if (mostPlayedFragment != null) {
-            mostPlayedFragment.onItemRemoved(event);
-        }
-        if (recentPlayedFragment != null) {
-            recentPlayedFragment.onItemRemoved(event);
-        }
-        if (newlyAddedFragment != null) {
-            newlyAddedFragment.onItemRemoved(event);
+        for (AbsSongFragment fragment : getSongFragments()) {
+            fragment.onItemRemoved(event);
         }
     }
 
